The utility tests mostly make one forward pass through each helper, so several contracts that callers rely on go unchecked. Worse, the date test is marked to expect a ParseException, so it would pass if the first parse threw one. Nothing checks that a formatted date parses back to the same instant. Nothing checks that switching back to an earlier preference name finds its values again, or that a private file that is written twice holds only the second content. I want these gaps pinned, so a regression fails a test instead of slipping past it.

The date test is the weakest spot. `datesFollowTheirPatterns` carries `@Test(expected = ParseException.class)` and ends with `DateUtils.getDateTime("02-01-2026")`, which is meant to throw. The Javadoc admits the trade-off: the test passes only if the last call throws. The danger runs the other way too. Its first line, `DateUtils.getDateTime("2026-01-02 13:04:05")`, also parses. If that pattern ever broke and the call threw ParseException, JUnit would see the expected exception and report success. None of the display or round-trip assertions below it would run, and the test would still be green.

I considered leaving the annotation and moving the parse of the valid string outside the annotated method. That only narrows the window: every parse call in the method can still satisfy the annotation. I am also not certain `assertThrows` is on the classpath of this JUnit version. So I split the test instead. The positive assertions stay in `datesFollowTheirPatterns`, which loses the annotation and so fails on any exception at all. The rejection moves to its own test, `dateTimesRejectOtherPatterns`. It uses a small helper that calls `DateUtils.getDateTime(text)`, calls `fail` if the call returns, and catches only ParseException. That needs a new static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The helper's catch clause compiles only if the string overload of `getDateTime` declares ParseException. It must, since the current test expects that checked exception to escape it. I catch nothing broader: an unexpected runtime exception should still fail the test rather than count as a rejection.

For the rejection cases I keep "02-01-2026" and add "2026-01-02" and "not a date". Under a date-time pattern, the date-only string parses year, month and day. It then runs out of input where the space and hour should be, so it fails. Free text fails at the first field. All three are input a caller could plausibly hand in by mistake.

The forward assertions also leave the reverse direction open. `getDateTime(Date)` is checked to produce "2026-01-02 13:04:05", and the string overload parses that same text. But nothing shows that a value survives formatting and parsing again. I add `datesSurviveARoundTrip`, and its first case is midnight. The existing comment explains that the display pattern uses a 12-hour clock, so 13:04 shows as 01:04 PM. By the same rule, "2026-01-02 00:30:00" parsed and then shown by `getDisplayDateTime` should read "02-01-2026 12:30:00 AM". A 12-hour clock writes hour zero as 12, and that is the edge most likely to go wrong if someone swaps the hour letter in the pattern.

Next in that test I format the midnight value with `getDateTime(Date)` and parse it back with `getDateTime(String)`, expecting an equal Date. I do the same for a day value through the display overloads. `getDate("2026-12-31")` gives a Date, `getDisplayDate(Date)` turns it into text, and `getDisplayDate(String)` should give back an equal Date. The existing comment says the date-only parse gives midnight, so I also pin that `getDate("2026-12-31")` equals `getDateTime("2026-12-31 00:00:00")`. That ties the two patterns to the same instant instead of trusting the comment.

Preferences have a similar one-way shape. The test writes to "first", switches to "second", and checks only that the long reads as -1 there. It never checks the other keys in "second". It never writes to "second". It never switches back. A bug that cleared the old store on `changePreferenceName`, or wrote through to the wrong name, would pass. So the test goes on. In "second", `getBoolean("flag")` should be false and `getString("text")` null, since neither was written there. A `putInt("int", 9)` should read back as 9 there. After `changePreferenceName("first")`, the flag should be true again, the long 5, the int still 6 rather than 9, and "text" still removed, so `getString("text", "d")` gives "d". The int check is the one that proves the two stores stay apart.

Files are written once and read once. Callers that save state under a fixed name write to it repeatedly and probably expect the new content to replace the old. If the helper appended, a second `write(context, "a.txt", "bye")` would read back as "hellobye". So I write "bye" over "hello" and expect "bye". I also write the single byte 4 over the three bytes of "b.bin" and expect exactly one byte. The byte case catches a write that reuses a buffer and leaves a stale tail.

At the other end, only "a.txt" is deleted today. I delete "b.bin" as well and check that `readByte` returns null for it. That matches the null the test already expects for the deleted text file. I also check that `delete` returns false for a name that was never written, not just for one deleted a moment earlier.

For images, the decode check looks only at width. I add a height of 100 for the decoded bitmap, so a decoder that returned a square or a scaled result would fail. After `resizeFitHeight(byWidth, 20)` the test checks only the height of 10. The comment on `resizeFitWidth` says it keeps the 2:1 ratio, and the fit-height variant probably does the same, so the width should be 20. `resize(byHeight, 7, 3)` is checked only for its width of 7. I keep the result in a local and also check a height of 3, so both requested dimensions are honoured.

The wake-lock part checks that after two starts one stop releases the latest lock. It does not check that the helper is usable again afterwards. A caller that downloads twice in a row will start and stop twice. If a stale flag blocked a fresh acquire, the second download would run without a held lock. So after the existing stop I call `keepOnStart` again, take `ShadowPowerManager.getLatestWakeLock()`, and assert it is held. Then I call `keepOnStop` and assert it is released. Whether the helper reuses its lock or creates a new one, the latest lock is the one that has to be held, so the assertion does not depend on that detail.

I do not change the network-availability half of that test. There is no simple way to put a connected network back without building a NetworkInfo by hand, and that would test the shadow more than the helper.

Take a few examples from the new lines. Under the current annotation, a ParseException from parsing "2026-01-02 13:04:05" makes the test pass. Under the split, `datesFollowTheirPatterns` fails on that exception. The rejection test still passes only when "02-01-2026" and the two other strings each throw ParseException. For preferences, under the current lines a `changePreferenceName` that cleared "first" goes unnoticed. With the new lines, switching back finds the boolean false, and `assertTrue` fails. For files, an appending `write` now gives "hellobye" where "bye" is expected, and the test fails.

I remove the Javadoc on the date test, since its explanation of the expected exception no longer applies. The comment that announced the throwing call moves with that call into the new test. None of these changes touches the utilities; every existing assertion stays, and the rest only add cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,10 +45,7 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /**
-     * The test passes only if the last call throws, so every assertion before it must hold first.
-     */
-    @Test(expected = ParseException.class)
+    @Test
     public void datesFollowTheirPatterns() throws Exception {
         Date date = DateUtils.getDateTime("2026-01-02 13:04:05");
         // The display pattern puts the day first with a 12-hour clock, so 13:04 shows as 01:04 PM.
@@ -58,9 +56,39 @@
         // getDisplayDate also parses a display string, and getDate takes a custom pattern; both
         // give midnight of the same day.
         assertEquals(DateUtils.getDisplayDate("02-01-2026"), DateUtils.getDate("2026/01/02", "yyyy/MM/dd"));
-        // A display-style string does not match the date-time pattern, so this throws
-        // ParseException.
-        DateUtils.getDateTime("02-01-2026");
+    }
+
+    @Test
+    public void datesSurviveARoundTrip() throws Exception {
+        // Hour zero shows as 12 AM on the 12-hour display clock.
+        Date midnight = DateUtils.getDateTime("2026-01-02 00:30:00");
+        assertEquals("02-01-2026 12:30:00 AM", DateUtils.getDisplayDateTime(midnight));
+        // Formatting a date-time and parsing the text again gives back the same instant.
+        assertEquals(midnight, DateUtils.getDateTime(DateUtils.getDateTime(midnight)));
+        // The same holds for a day through the display pattern.
+        Date day = DateUtils.getDate("2026-12-31");
+        assertEquals("2026-12-31", DateUtils.getDate(day));
+        assertEquals(day, DateUtils.getDisplayDate(DateUtils.getDisplayDate(day)));
+        // A parsed day is midnight, the same instant as the date-time at 00:00:00.
+        assertEquals(DateUtils.getDateTime("2026-12-31 00:00:00"), day);
+    }
+
+    @Test
+    public void dateTimesRejectOtherPatterns() {
+        // A display-style string, a date without a time and free text do not match the
+        // date-time pattern, so each throws ParseException.
+        assertDateTimeRejected("02-01-2026");
+        assertDateTimeRejected("2026-01-02");
+        assertDateTimeRejected("not a date");
+    }
+
+    private static void assertDateTimeRejected(String text) {
+        try {
+            DateUtils.getDateTime(text);
+            fail("Expected a ParseException for " + text);
+        } catch (ParseException expected) {
+            // The text did not match the date-time pattern, as intended.
+        }
     }
 
     @Test
@@ -89,20 +117,40 @@
         // The new name reads another store, where the long is absent and reads as -1.
         preferences.changePreferenceName("second");
         assertEquals(-1L, preferences.getLong("long"));
+        // Nothing from the first store shows through, and a value written here stays here.
+        assertFalse(preferences.getBoolean("flag"));
+        assertNull(preferences.getString("text"));
+        preferences.putInt("int", 9);
+        assertEquals(9, preferences.getInt("int"));
+        // Switching back to the first name finds its values as they were left.
+        preferences.changePreferenceName("first");
+        assertTrue(preferences.getBoolean("flag"));
+        assertEquals(5L, preferences.getLong("long"));
+        assertEquals(6, preferences.getInt("int"));
+        assertEquals("d", preferences.getString("text", "d"));
     }
 
     @Test
     public void filesAreWrittenReadAndDeleted() {
         FileUtils.write(context, "a.txt", "hello");
         assertEquals("hello", FileUtils.read(context, "a.txt"));
+        // Writing to the same name again replaces the content rather than appending to it.
+        FileUtils.write(context, "a.txt", "bye");
+        assertEquals("bye", FileUtils.read(context, "a.txt"));
         FileUtils.write(context, "b.bin", new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readByte(context, "b.bin"));
+        FileUtils.write(context, "b.bin", new byte[] {4});
+        assertArrayEquals(new byte[] {4}, FileUtils.readByte(context, "b.bin"));
         // delete returns false once the file is gone; reading it then gives an empty string or
         // null bytes.
         assertTrue(FileUtils.delete(context, "a.txt"));
         assertFalse(FileUtils.delete(context, "a.txt"));
         assertEquals("", FileUtils.read(context, "a.txt"));
         assertNull(FileUtils.readByte(context, "a.txt"));
+        assertTrue(FileUtils.delete(context, "b.bin"));
+        assertNull(FileUtils.readByte(context, "b.bin"));
+        // A name that was never written cannot be deleted.
+        assertFalse(FileUtils.delete(context, "never.txt"));
     }
 
     @Test
@@ -111,6 +159,7 @@
         // Encoding to bytes and decoding keeps the 200 px width.
         Bitmap decoded = ImageUtils.getImage(ImageUtils.getByte(image));
         assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
         assertNull(ImageUtils.getByte((Bitmap) null));
         // Given 50, the 200 by 100 image comes out 100 by 50, keeping its 2:1 ratio, and the
         // source bitmap is recycled.
@@ -121,7 +170,12 @@
         // Given 20, the 100 by 50 bitmap comes out 10 high.
         Bitmap byHeight = ImageUtils.resizeFitHeight(byWidth, 20);
         assertEquals(10, byHeight.getHeight());
-        assertEquals(7, ImageUtils.resize(byHeight, 7, 3).getWidth());
+        // The 2:1 ratio holds here as well, so the width is 20.
+        assertEquals(20, byHeight.getWidth());
+        // resize honours both requested dimensions.
+        Bitmap resized = ImageUtils.resize(byHeight, 7, 3);
+        assertEquals(7, resized.getWidth());
+        assertEquals(3, resized.getHeight());
     }
 
     @Test
@@ -170,5 +224,12 @@
         assertTrue(wakeLock.isHeld());
         HttpConnectionUtils.keepOnStop(context);
         assertFalse(wakeLock.isHeld());
+
+        // A later start holds a lock again, and the next stop releases it as well.
+        HttpConnectionUtils.keepOnStart(context);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        HttpConnectionUtils.keepOnStop(context);
+        assertFalse(again.isHeld());
     }
 }
